The bottom menu and the status bar drift away from the tab that is on screen. Home is always highlighted at start, even when another tab opens first. A tab opened without a tap leaves the old highlight and bar colour. Asking to highlight a unit without a menu entry lights the first entry, and returning to portrait on js_home turns its bar white. Both should follow the displayed tab, with nothing highlighted if it has no entry. Showing the course center, or tapping its already highlighted entry, should also clear today's badge.

The screen has three things that ought to agree: the fragment on show, the highlighted menu entry and the colour of the status bar. Today only the fragment has a clear owner, `switchFragment`, which records its result in `currentTabIndex`. The highlight lives in the `isshow` flags of `menubeans`, and the only code that moves it is `bommenuclick`. The bar colour is chosen inside `bommenuclick` as well, so it follows the highlight and not the tab.

The first symptom is at start. The home entry is created with `isshow` set to true whatever `baseUnit` says, and then `changeFragment(baseUnit)` shows whichever tab that unit names. With `UnitKey` [home, js_home, user_center] and a `baseUnit` of js_home, index 1 is shown while home stays lit. Nothing on that path asks for the theme colour either. With the new lines every entry starts unselected, `changeFragment` selects js_home, and the bar takes the theme colour when the tab is switched in.

The second symptom is the same gap later on. `changeFragment` sets the unit, calls `switchFragment` and stops, so any route to a tab that does not also pass through the menu leaves the highlight behind. Some fragments make up for it by calling `refreshBom` with their own key; user_news and user_center do so. That makes correctness depend on each fragment remembering to report itself, which is a weak arrangement when this class already knows which tab it has just shown.

The third symptom is in `refreshBom`. It starts from position 0 and only changes it on a match, so an unknown key is treated as a request for the first entry. Suppose user_center is configured with display false and `menubeans` holds [home, js_home]. `refreshBom("user_center")` finds nothing, calls `bommenuclick(0)`, lights home and paints the bar white, all while user_center is on screen. There is also a caller that passes shop_productlist, a key with no tab of its own here as far as I know, and it lights the first entry in the same way.

My approach is to let the shown tab drive the other two. `changeFragment` selects the menu entry for `UnitKey.get(position)` right after switching, and `switchFragment` sets the bar once `currentTabIndex` holds the new index. I use the key at the resolved position and not `baseUnit.unitKey`, because `GetIndex` can fall back to index 0 for an unknown key. In that case the fragment at index 0 is what the user sees, so its entry is the right one to light.

The smaller alternative is to add a `refreshBom` call in each remaining fragment. I reject it because it spreads the rule further and still does nothing for tabs without an entry. Calling `bommenuclick` from `changeFragment` is closer, but its early exit and its use of a `menubeans` index make it a poor fit for a tab that has no index there. A private `selectMenu` that accepts -1 for "no entry" covers both cases, and `bommenuclick` keeps its name and signature and simply delegates to it.

For a tab without an entry I leave nothing highlighted. Keeping the previous entry lit would claim the user is somewhere they are not. The menu should cope with that state, since a configuration whose home unit is not displayed already produces entries that all start unselected today. For `refreshBom` with a key that has no entry, I fall back to the tab on screen: the shop_productlist call then leaves the highlight on the current tab's entry, and the hidden user_center case ends with none lit.

The status bar decision moves into `setStatusBar` itself. It checks whether the tab at `currentTabIndex` is js_home and hands over to `setStatusBar2` if so; otherwise it behaves as before. Putting the choice there, not in a wrapper, means every existing call gets the right answer, including any the base class probably makes through the override. Before a tab has been shown the index is -1, so an early call still gives the white style and never reaches into `UnitKey`.

That also settles the rotation problem without special handling. On the way back to portrait the code restores the 50dp margin and calls `setStatusBar`, which today always means white with dark icons on Android 6.0 and later. With js_home as the current tab the same call now restores the theme colour with light icons, and with home it stays white. I only add a comment at that call, because the line looks as if it always whitens the bar.

One consequence is timing. `bommenuclick` no longer touches the bar, so the colour changes when the tab is switched in, not at the instant of the tap. I consider that correct: if the open command ends up not switching tabs, the bar should keep matching what is still displayed. Because `switchFragment` returns early for an unchanged index, reopening the current tab does not repaint the bar, which also avoids disturbing the system UI flags while a video may be in full screen.

The badge needs care because selection now happens in more ways. Today `istoday` is cleared only inside the branch that runs when the entry is not yet selected. If the course center is the starting tab, its entry is now selected before the background check can flag it, and under the old condition a tap on it would do nothing: `isshow` is true, so the body is skipped. `selectMenu` therefore tests the flag independently of the selection change, clears it and stores `todaystr` under the app key. Opening the course center by any route counts as having seen it.

The order of start-up matters too. `changeFragment(baseUnit)` runs before `menuadapter` is created, so `selectMenu` has to tolerate a null adapter; the adapter is then built over a list whose flags are already right. I notify it only when a flag actually changed. A normal tap now leads to two selections, one from the tap and probably one from the resulting `changeFragment`, and the second finds nothing to do.

There is one dependency to check. `setStatusBar2` parses `Config.jstheme`, and with js_home as the starting tab that now happens during start-up. The existing selection code already parses it as soon as the entry is chosen, so the value should not depend on the js_home fragment having loaded, but I want to confirm it is set before the first tab is shown.

Tests should pin the visible agreement of the three parts. Starting on js_home lights js_home only and gives the theme colour; showing user_center with display false lights nothing; `refreshBom("shop_productlist")` on js_home leaves js_home lit; returning to portrait there keeps the theme colour. For the badge, an entry with `isshow` and `istoday` both true loses the flag on `bommenuclick` and stores the day. A plain start on home should still light home with the white bar.

@@ -462,9 +462,9 @@
                                     bottomMenuBean.unitkey = "home";
                                     bottomMenuBean.icon1 = icon1url;
                                     bottomMenuBean.icon2 = icon2url;
-                                    // Home is the only entry created already selected; the others
-                                    // start unselected and bommenuclick moves the selection.
-                                    bottomMenuBean.isshow = true;
+                                    // Every entry starts unselected; changeFragment below selects
+                                    // the one that belongs to the tab shown first.
+                                    bottomMenuBean.isshow = false;
                                     menubeans.add(bottomMenuBean);
                                 }
                                 break;
@@ -529,7 +529,8 @@
         GridLayoutManager fullyGridLayoutManager = new GridLayoutManager(this, menubeans.size());
         bomrecyc.setLayoutManager(fullyGridLayoutManager);
         // Shows the fragment for the inherited baseUnit; GetIndex falls back to index 0 when its
-        // key is not in UnitKey.
+        // key is not in UnitKey. It also selects the menu entry of that tab, before the adapter
+        // below is created over menubeans.
         changeFragment(baseUnit);
 
 
@@ -635,7 +636,7 @@
                 if (livelistBeans == null || livelistBeans.size() <= 0) return;
 
                 // The default 0 never equals a date string, so the first day with live courses
-                // flags the entry; once bommenuclick stores today under the app key, later runs
+                // flags the entry; once selectMenu stores today under the app key, later runs
                 // that day leave it unflagged.
                 String savedDay = (String) XgSp.getSharedPreference(Pdu.app.getAppkey(),"0");
                 if (!todaystr.equals(savedDay)) {
@@ -656,53 +657,77 @@
 
 
     /**
-     * Selects the menu entry whose unitkey matches; with no match, position 0 is selected.
+     * Selects the menu entry whose unitkey matches. A unit without an entry falls back to the
+     * entry of the tab on screen; when that tab has none either, no entry stays selected.
      */
     public void refreshBom(String unitKey) {
-        int positions=0;
-        for (int i = 0; i < menubeans.size(); i++) {
-            //重新加载数据
-            if (menubeans.get(i).unitkey.equals(unitKey)) {
-                positions= i;
-                break;
-            }
-
-        }
-        bommenuclick(positions);
-    }
-
-    /**
-     * Does nothing when the entry is already selected, so repeat taps neither refresh the adapter
-     * nor reset the status bar. Otherwise it makes the tapped entry the only selected one, clears
-     * a course-center today flag and saves today's date so InitCourseMark will not flag it again
-     * today, then picks the status bar: js_home gets the theme color, every other tab the white
-     * style. positions must be a valid menubeans index.
+        int position = getMenuPosition(unitKey);
+        if (position == -1 && currentTabIndex != -1) {
+            position = getMenuPosition(UnitKey.get(currentTabIndex));
+        }
+        selectMenu(position);
+    }
+
+    /**
+     * Selects the tapped entry. The status bar is left alone here; it changes in switchFragment
+     * together with the tab. positions must be a valid menubeans index.
      */
     public void bommenuclick(int positions) {
         if (menubeans.size() > 0) {
-            if (!menubeans.get(positions).isshow) {
-                for (int a = 0; a < menubeans.size(); a++) {
-                    menubeans.get(a).isshow = false;
-                }
-                menubeans.get(positions).isshow = true;
-                if ("user_course_center".equals(menubeans.get(positions).unitkey) && menubeans.get(positions).istoday) {
-                    menubeans.get(positions).istoday = false;
-                    XgSp.put(Pdu.app.getAppkey(),todaystr);
-                }
-                menuadapter.notifyDataSetChanged();
-                if (menubeans.get(positions).unitkey.equals("js_home")) {
-                    setStatusBar2();
-                } else {
-                    setStatusBar();
-                }
-
-            }
+            selectMenu(positions);
+        }
+    }
+
+    /**
+     * Index in menubeans of the entry for this unit, or -1 when the unit has no menu entry.
+     */
+    private int getMenuPosition(String unitKey) {
+        for (int i = 0; i < menubeans.size(); i++) {
+            if (menubeans.get(i).unitkey.equals(unitKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the only selected one; -1 leaves none selected. A course-center
+     * today flag is cleared even when the entry was selected already, and today's date is saved so
+     * InitCourseMark will not flag it again today. The adapter is refreshed only when an entry
+     * really changed.
+     */
+    private void selectMenu(int position) {
+        boolean changed = false;
+        for (int a = 0; a < menubeans.size(); a++) {
+            boolean selected = a == position;
+            if (menubeans.get(a).isshow != selected) {
+                menubeans.get(a).isshow = selected;
+                changed = true;
+            }
+        }
+        if (position != -1) {
+            BomMenuBean menubean = menubeans.get(position);
+            if ("user_course_center".equals(menubean.unitkey) && menubean.istoday) {
+                menubean.istoday = false;
+                XgSp.put(Pdu.app.getAppkey(),todaystr);
+                changed = true;
+            }
+        }
+        // The first tab is shown before bindData2Activity creates the adapter.
+        if (changed && menuadapter != null) {
+            menuadapter.notifyDataSetChanged();
         }
     }
 
 
     @Override
     public void setStatusBar() {
+        // The bar follows the tab on screen: js_home has its theme color, every other tab, and the
+        // time before any tab is shown, the white style.
+        if (currentTabIndex != -1 && "js_home".equals(UnitKey.get(currentTabIndex))) {
+            setStatusBar2();
+            return;
+        }
         // Dark status-bar icons are set only from Android 6.0 on; older devices just get
         // colorPrimary.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Android6.0 or high
@@ -737,6 +762,10 @@
         fragments.get(position).setBaseUnit(unit);
 
         switchFragment(position);
+
+        // The key comes from UnitKey, not from the unit, because GetIndex may have fallen back to
+        // index 0; a tab without a menu entry leaves no entry selected.
+        selectMenu(getMenuPosition(UnitKey.get(position)));
     }
 
 
@@ -787,6 +816,9 @@
                 .commit();
 
         currentTabIndex = index;
+
+        // Reads currentTabIndex, so it has to come after the assignment.
+        setStatusBar();
 
     }
 
@@ -1023,6 +1055,7 @@
             RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) flMainContainer.getLayoutParams();
             rp.setMargins(0, 0, 0, DensityUtil.dp2px(activity, 50));
             flMainContainer.setLayoutParams(rp);
+            // Gives js_home its theme color back and every other tab the white style.
             setStatusBar();
             try {
                 HomeFragment frag = (HomeFragment) fragments.get(currentTabIndex);
